Choosing the right ad meta-data key for a device is spread thin here. The platform number 32 is typed into every ad key string and again into the framework's PLATFORM setting, so moving platforms means editing seven literals that can drift apart. The screen-size test accepts only an Activity, and every caller repeats the "tablet or phone" choice itself. A tablet build whose manifest lacks the tablet key has no fallback. I want a single platform number behind all keys, a phone/tablet key choice usable from any Context, and a fallback to the phone key when the tablet key is not declared.

Right now the class declares six ad meta-data keys as plain literals. Each one ends in "_32": the phone and tablet fullscreen keys, the two banner keys and the two crosspromo keys. Later, onCreate assigns PLATFORM = 32 to the framework field. These are the same fact stated seven times. If the app moves to another platform number, all seven have to change together, and nothing ties them to each other. Missing one would send the app to look up a manifest key that does not exist for the new build.

The phone/tablet decision has the same problem. isTablet takes an Activity, masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against SCREENLAYOUT_SIZE_LARGE. HomeActivity hands both variants of each key to the ad managers, and MoPubViewManager calls isTablet on its activity to decide which one to use. So every consumer rebuilds the same "if tablet then tablet key else phone key" choice. None of them can do it from a plain Context such as a service or the Application itself, because the test demands an Activity even though it only needs getResources().

There is also a gap in that choice. A tablet-sized device is always sent to the tablet key. If a build's manifest declares only the phone keys, the lookup for the tablet key finds nothing and the ad slot stays empty, although a phone unit would have worked.

First, the platform number. I introduce a public int constant for the ad platform, set to 32, and build each key as a literal prefix plus "_" plus that constant. Because the prefix is a string literal and the number is a compile-time int constant, each concatenation is still a constant expression. For example, "MoPub_phone_banner_" + AD_PLATFORM is exactly "MoPub_phone_banner_32", which is today's value. The manifest keys, and so the stored configuration, do not change at all. Callers such as HomeActivity keep reading Application.MOPUB_PHONE_BANNER and the other five names and get the same strings. onCreate then assigns PLATFORM from the same constant instead of repeating 32. PLATFORM is probably an int field on BaseApplication, since it is assigned an int literal today, so the assignment type-checks the same way.

I could have put a static helper method on the class that appends the suffix. I rejected that because it would turn the keys into runtime-initialised fields. They would stop being compile-time constants, and any caller that uses them in a switch or an annotation would break. Plain concatenation with a constant keeps their nature.

Second, the screen test. I widen isTablet's parameter from Activity to Context. Its body only calls getResources().getConfiguration(), which Context provides. MoPubViewManager's calls, isTablet(activity) and isTablet(act), still compile, because an Activity is a Context. Their results are identical, since the masking and the >= comparison against LARGE stay untouched. A large or extra-large screen is still a tablet and a small or normal one is not. The Activity import becomes unnecessary, so I replace it with the Context import, together with the two package-manager imports the fallback needs.

Third, the selection itself. I add one general method that takes a Context, a phone key and a tablet key. It returns the tablet key only when the screen counts as a tablet and the manifest actually declares meta-data under that key. Otherwise it returns the phone key. On top of it sit three convenience methods, one each for banner, fullscreen and crosspromo, which pass the matching pair of constants. HomeActivity and the managers can keep using the pairs as they do now. The new methods are additive and change nothing for existing code paths.

For the "is it declared" check, I read the application's own meta-data through getPackageManager().getApplicationInfo with GET_META_DATA and ask the resulting Bundle whether it contains the key. I deliberately do not go through Utils.getMetaData. This file does not reference that helper, and its import and exact behaviour for a missing key would still have to be checked. The package manager route is standard Android and needs nothing beyond the new imports. Asking containsKey rather than reading a value also means the check does not care whether the id is stored as a string or a number.

Edge cases. metaData can be null when the manifest declares no meta-data at all, so I treat null as "not declared". NameNotFoundException cannot really happen for the app's own package name, but it is a checked exception, so I catch it and report "not declared". In both cases the phone key comes back, which is the safe direction: a phone ad unit on a tablet still shows an ad, while a missing key shows nothing. On a phone, the meta-data lookup is skipped entirely because the size test fails first, so phones pay no extra cost.

Two worked examples. Take a device whose screenLayout size is normal. Today, and after the change, isTablet returns false, and the new banner helper returns "MoPub_phone_banner_32". Now take a device whose size is large, in a build whose manifest declares "MoPub_tablet_banner_32". isTablet is true, the key is present, and the helper returns "MoPub_tablet_banner_32". If that same large device runs a build that only declares the phone keys, the helper returns "MoPub_phone_banner_32" instead of a key with no value behind it.

The comments need to keep up. The doc comment above the keys says HomeActivity passes them to Utils.getMetaData, and that remains true. I extend it to say every key ends in an underscore plus the platform constant. The isTablet comment should mention that any Context works. The header comment at the top of the class names isTablet as the banner manager's test, and I extend it to mention the key helpers that apply the same test. Nothing else in onCreate moves: VERSION is still set before super.onCreate(), and the dialog styling keeps its order.

A test should pin down several things. All six key constants must still equal their former literal values, which guards the manifest contract. PLATFORM must end up equal to 32 after onCreate. isTablet must give the same answer for small, normal, large and extra-large configurations as before. The selection helper must return the phone key for a normal screen, the tablet key for a large screen whose manifest declares it, and the phone key for a large screen whose manifest omits it or has no meta-data Bundle at all. A Robolectric-style configuration qualifier for screen size, plus a manifest with and without the tablet entries, would cover these.

@@ -3,11 +3,14 @@
  * manifest meta-data keys HomeActivity uses to find ad unit ids. onCreate fills BaseApplication's
  * static fields and styles the shared dialog factory before any screen uses them. MyHomeScene
  * later reads VERSION and isSetContent when it builds the exit dialog. isTablet is the screen-size
- * test the banner manager uses to pick phone or tablet ad units.
+ * test the banner manager uses to pick phone or tablet ad units, and the ad key helpers apply the
+ * same test to return the matching meta-data key for any Context.
  */
 package net.welmetor.android_movienightfoodcook;
 
-import android.app.Activity;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.make.framework.app.base.BaseApplication;
@@ -18,16 +21,23 @@
 	
 	
 	/**
+	 * Platform number shared by the ad meta-data keys below and the framework's PLATFORM field,
+	 * so the keys and the reported platform cannot drift apart.
+	 */
+	public static final int AD_PLATFORM = 32;
+	
+	/**
 	 * Each name is a manifest meta-data key, not an ad unit id; HomeActivity passes it to
-	 * Utils.getMetaData to fetch the id for the phone or tablet variant.
+	 * Utils.getMetaData to fetch the id for the phone or tablet variant. Every key ends in
+	 * "_" followed by AD_PLATFORM.
 	 */
-	public static final String MOPUB_PHONE_FULLSCREEN="MoPub_phone_fullscreen_32";
-	public static final String MOPUB_TABLET_FULLSCREEN="MoPub_tablet_fullscreen_32";
- 	public static final String MOPUB_PHONE_BANNER="MoPub_phone_banner_32";
-	public static final String MOPUB_TABLET_BANNER="MoPub_tablet_banner_32";
+	public static final String MOPUB_PHONE_FULLSCREEN="MoPub_phone_fullscreen_" + AD_PLATFORM;
+	public static final String MOPUB_TABLET_FULLSCREEN="MoPub_tablet_fullscreen_" + AD_PLATFORM;
+	public static final String MOPUB_PHONE_BANNER="MoPub_phone_banner_" + AD_PLATFORM;
+	public static final String MOPUB_TABLET_BANNER="MoPub_tablet_banner_" + AD_PLATFORM;
 	
-	public static final String PHONE_CROSSPROMO_FULL="MoPub_phone_crosspromo_32";
-	public static final String TABLET_CROSSPROMO_FULL="MoPub_tablet_crosspromo_32";
+	public static final String PHONE_CROSSPROMO_FULL="MoPub_phone_crosspromo_" + AD_PLATFORM;
+	public static final String TABLET_CROSSPROMO_FULL="MoPub_tablet_crosspromo_" + AD_PLATFORM;
 	
 		/**
 		 * HomeActivity.onPause sets isShowedAds back to false on every pause.
@@ -90,7 +100,7 @@
 		// equals 9.
 		VERSION = 9;
 		super.onCreate();
-		PLATFORM = 32;
+		PLATFORM = AD_PLATFORM;
 		appPackageName = getPackageName();
 		IMAGE_PATH = IMAGEPATH;
 		isSetContent = true;
@@ -116,11 +126,49 @@
 	
 	/**
 	 * Masks the size bits of screenLayout and compares them to LARGE, so large and extra-large
-	 * screens count as tablets while small and normal ones do not.
+	 * screens count as tablets while small and normal ones do not. Any Context works, since only
+	 * its resources are read.
 	 */
-	public static boolean isTablet(Activity context) {
+	public static boolean isTablet(Context context) {
 		return (context.getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK)
 				>= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
+	
+	/**
+	 * Picks the phone or tablet variant of an ad meta-data key pair for the given screen. The
+	 * tablet key is returned only when isTablet holds and the manifest declares that key;
+	 * otherwise the phone key is returned, so a build without tablet entries still finds an id.
+	 */
+	public static String pickAdKey(Context context, String phoneKey, String tabletKey) {
+		if (isTablet(context) && hasMetaData(context, tabletKey)) {
+			return tabletKey;
+		}
+		return phoneKey;
+	}
+	
+	public static String bannerKey(Context context) {
+		return pickAdKey(context, MOPUB_PHONE_BANNER, MOPUB_TABLET_BANNER);
+	}
+	
+	public static String fullscreenKey(Context context) {
+		return pickAdKey(context, MOPUB_PHONE_FULLSCREEN, MOPUB_TABLET_FULLSCREEN);
+	}
+	
+	public static String crosspromoKey(Context context) {
+		return pickAdKey(context, PHONE_CROSSPROMO_FULL, TABLET_CROSSPROMO_FULL);
+	}
+	
+	/**
+	 * Tells whether the application's manifest declares meta-data under the given key.
+	 */
+	private static boolean hasMetaData(Context context, String key) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData != null && info.metaData.containsKey(key);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
